When the shipping regions response for the United States cannot be parsed, the only trace is the bare JSON exception message. It does not say which of the three groups ("us", "us_territories", "apofpo_states") was being read, or how far parsing got before it stopped. A region name that appears twice also goes unreported. The later key silently replaces the earlier one in the name-to-key map, while the name shows up twice in the list. The log should say where a parse failure happened, how much was collected by then, and which names collided with which keys.

Today `parse` reads `data`, then walks the "us" object, the "us_territories" object and the "apofpo_states" object in turn. Each value goes into a list and into `statesMap` with a plain `statesMap.put(value, key)`. Any `JSONException` from any of those steps ends up in one catch block that logs `e.getMessage()` and nothing else. That message comes from org.json. It may name a missing key, but it does not say which group was in progress. It also says nothing about the state the object was left in, and the partial state matters. The territories and APO/FPO names are only appended to `longStateNames` at the very end. A failure inside the territories loop therefore leaves some territory keys in `statesMap` but none in the list. Nothing in the log shows that gap.

The second blind spot is duplicate names. The comment in the APO/FPO loop already admits that a name in more than one group overwrites its earlier key in the map but appears twice in the list. The same thing happens inside a single group when two keys carry the same display name. `HashMap.put` returns the displaced value, and the code throws it away. A caller that looks up a key by the selected name would then get whichever key was written last, with no hint in the logs that this happened.

To fix the first problem, I track the current group in a local `group` string declared before the `try`, so the catch block can read it. It starts as "data" and is set to "us", "us_territories" and "apofpo_states" just before each `getJSONObject`. The catch block then logs the group, the current size of `longStateNames`, the current size of `statesMap` and the exception message. The two sizes together show the partial state. If the map has more entries than the list, a later group was read at least in part and never appended. I keep the existing comment about what stays in place and extend it to say what the log now reports.

For duplicates, I route all three `statesMap.put` calls through one small private helper that takes the group, the name and the key. The helper checks the returned previous key and logs the name, the group, the old key and the new key when it is non-null. One helper is better than three inline checks because the three loops would otherwise repeat the same five lines. It also gives every group the same message. The helper keeps the put semantics exactly as they are. The later key still wins, the list is untouched, and the order of the final list does not change. Only the reporting is new. `statesMap` is assigned a `HashMap<String, String>` in the constructor, so the field in the parent is probably typed with String values and `put` returns a String. That still has to be checked against the parent's declaration.

I log through `ZuLog.e(TAG, ...)` because that is the only logger call this file makes. I would rather not assume a warning or debug level exists on `ZuLog`. A duplicate name is a data problem the server sent, so reporting it at error level is defensible.

One edge case is a response without "data" at all. The group then stays "data", and the log reports zero names listed and zero mapped, which is accurate. A failure on `getString` inside a loop is reported under that loop's group, because `group` is set before the loop starts. Duplicates inside one group are caught as well as duplicates across groups, since the helper only looks at whether the map already held the name. The apofpo comment now refers to that logging, so it stays true.

Take input where `data` holds `"us": {"CA": "California", "NY": "New York"}` and no "us_territories". Under the present lines the log holds only the exception text about the missing value. Under the new lines it reads "Failed to parse shipping regions in group us_territories with 2 names listed and 2 mapped: " followed by that same text. Now take a complete response in which "Guam" sits under key "GU" in us_territories and under "GU2" in apofpo_states. Today that logs nothing, and `statesMap` maps "Guam" to "GU2". With the helper, the map still ends with "GU2" and the list still holds "Guam" twice, but the log gains "Duplicate region name "Guam" in apofpo_states: key GU replaced by GU2".

A test should build these two JSON objects and assert that `longStateNames` and `statesMap` come out the same as before. It should also capture `ZuLog` output, if the test setup allows that, and check that the group name and both keys appear in it.

@@ -22,6 +22,18 @@
     private static final String TAG = ShippingRegionsResponseUnitedStates.class.getSimpleName();
 
     /**
+     * Records one name-to-key pair and reports when the name was already mapped, because the later
+     * key wins in statesMap while the name is listed again.
+     */
+    private void putRegion(String group, String name, String key) {
+        String previousKey = statesMap.put(name, key);
+        if (previousKey != null) {
+            ZuLog.e(TAG, "Duplicate region name \"" + name + "\" in " + group + ": key " + previousKey
+                    + " replaced by " + key);
+        }
+    }
+
+    /**
      * Both collections must exist before parse() runs; 51 is only an initial capacity.
      */
     public ShippingRegionsResponseUnitedStates(JSONObject jsonObject) {
@@ -32,30 +44,35 @@
 
     @Override
     protected void parse(JSONObject jsonObject) {
+        // Names the group being read so a parse failure can be traced to it.
+        String group = "data";
         try {
             JSONObject data = jsonObject.getJSONObject("data");
+            group = "us";
             JSONObject usStates = data.getJSONObject("us");
             Iterator<String> iter = usStates.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
                 String value = usStates.getString(key);
                 longStateNames.add(value);
-                statesMap.put(value, key);
+                putRegion(group, value, key);
             }
             Collections.sort(longStateNames);
             // Kept in its own list so that territories follow all the states instead of mixing in
             // alphabetically.
             List<String> usTerritories = new ArrayList<String>();
+            group = "us_territories";
             JSONObject usTerritoriesObj = data.getJSONObject("us_territories");
             iter = usTerritoriesObj.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
                 String value = usTerritoriesObj.getString(key);
                 usTerritories.add(value);
-                statesMap.put(value, key);
+                putRegion(group, value, key);
             }
             Collections.sort(usTerritories);
             List<String> usApoFpoStates = new ArrayList<String>();
+            group = "apofpo_states";
             JSONObject usApoFpoStatesObj = data.getJSONObject("apofpo_states");
             iter = usApoFpoStatesObj.keys();
             while (iter.hasNext()) {
@@ -63,16 +80,19 @@
                 String value = usApoFpoStatesObj.getString(key);
                 usApoFpoStates.add(value);
                 // A name that appears in more than one group overwrites its earlier key in the map
-                // but appears twice in the list.
-                statesMap.put(value, key);
+                // but appears twice in the list; putRegion logs each such overwrite.
+                putRegion(group, value, key);
             }
             Collections.sort(usApoFpoStates);
             longStateNames.addAll(usTerritories);
             longStateNames.addAll(usApoFpoStates);
         } catch (JSONException e) {
             // If a later group is missing, the states already added stay in place and the
-            // remaining groups are skipped.
-            ZuLog.e(TAG, e.getMessage());
+            // remaining groups are skipped. The log names the failing group and how many names
+            // had reached the list and the map, which differ when a group was only half read.
+            ZuLog.e(TAG, "Failed to parse shipping regions in group " + group + " with "
+                    + longStateNames.size() + " names listed and " + statesMap.size()
+                    + " mapped: " + e.getMessage());
         }
     }
 
